The session registry loses track of sessions when one session is registered under more than one key, or when a handle has gone stale. Removing such a session drops only the key used last, and removing one of its keys can leave the rest unreachable by session. Replacing or removing a stale handle also leaves its old id behind. Removing a session should drop every key it is registered under, and removing a key should affect that key alone, stale or not. Registering a session whose handle is already stale should leave the registry unchanged.

The registry keeps m_keyToSessionMap from key to handle and m_idToKeyMap from internal id back to a key. The second map can hold only one key per id, while nothing in put stops a caller from registering the same session under two keys. When that happens the two maps stop describing the same state, and every later removal works from an incomplete picture.

Take a session whose weak handle has id 7, put first under K1 and then under K2. After the first call the reverse map holds 7 to K1, and after the second it holds 7 to K2, because the plain put repoints the entry. Now remove with the session takes 7 out, gets K2, and deletes K2 from m_keyToSessionMap. K1 is still there, holding a handle to a session the caller believes is unregistered, and a second removal of the same session finds no id 7 and does nothing.

The other order is no better. With the same two registrations, remove(K1) takes K1's handle out, asks it for its id, and deletes entry 7 by id alone. That entry belongs to K2 by then. K2 remains registered, but it can no longer be found from the session side, so removing the session silently leaves it behind.

The second cause is that removal depends on asking the stored handle for its id at the moment of removal. getInternalId can throw DfStaleSessionHandleException, and the catch block swallows it. In remove by key, the key entry is already gone when that happens, so the reverse entry stays for good. A registry of sessions has to expect handles to go stale, so this is ordinary wear and not an exotic case.

The put path has the same weakness, with a worse consequence. Suppose K holds a handle with id 7 that has since gone stale, and K is given a new session with id 9. The present lines store the new handle, write 9 to K, then ask the old handle for its id and get the exception, so 7 to K survives. If some other handle still answers with id 7 and is passed to remove, the lookup yields K and the registration for session 9 is dropped, although nobody asked for that. The entry 9 to K is then left over as well.

Both causes need fixing together, because either one alone still lets the maps drift. I want the reverse index to hold a set of keys per id, and I want the id under which a key was indexed to be remembered by the registry itself. The first makes several keys per session representable, and the second means cleanup never has to consult a handle that may no longer answer.

I considered keeping the single reverse key and having remove by session scan the stored handles for a matching id. That would give up the direct lookup the reverse map exists for, and it would have to call getInternalId on every stored handle, any of which may be stale. I also considered making put evict the earlier key when a session is registered again, but that would take a registration away from a caller who did nothing wrong. Keeping all keys is the only reading in which put means the same thing each time.

For the remembered id, one option is a small value object holding handle and id together in m_keyToSessionMap. It is tidy, but it changes the value type of that map, so everything that reads a handle from it would have to unwrap it. A separate m_keyToIdMap leaves those reads alone and confines the work to put and the two remove methods. The price is a third map to keep in step, so I put the writes for put and remove by key into two private helpers, indexKey and unindexKey. They run only under the lock the public methods already hold, and need none of their own.

In put, the order of steps matters. I fetch the weak handle and its id before touching any map, so a stale exception from either call leaves everything as it was. Today an exception from the new handle's id leaves the key pointing at a handle with no reverse entry, and the previous handle is lost. After the change, if K holds id 7 and the new handle is stale, K still holds its old handle and 7 still leads to K. That is a visible difference, and it matches what already happens when getWeakHandle itself throws.

Once the id is known, I overwrite the key in m_keyToSessionMap directly instead of removing and inserting it again, so a replaced key keeps its place in that map's iteration. Then the key leaves the set of its recorded id and joins the set of the new one. Putting the same session under the same key twice needs no special comparison: the key leaves set 7 and goes straight back into set 7.

Replaying the examples with the new lines: after K1 and K2 are put for id 7, the reverse entry is a set of both. Removing the session takes that set out and deletes both keys from the two key maps. Removing K1 instead shrinks the set to K2, and a later removal of the session still finds K2. For the stale replacement, the recorded 7 is read from m_keyToIdMap, the set for 7 becomes empty and is deleted, and only 9 to K remains, so a later removal with id 7 leaves K alone.

Two details in the removal code deserve care. Remove by session detaches the whole set from the map first and then walks it without calling unindexKey, because that helper would no longer find the detached set and would have nothing to do beyond forgetting the recorded id. Remove by key no longer asks any handle for anything, so its catch for the stale exception has nothing to catch and goes away. That is more than tidiness: if the exception is a checked one, a catch around code that cannot throw it would not compile. In the other two methods getInternalId stays inside the try, so their catches remain right.

An unknown key still changes nothing. Its recorded id comes back as null, normally no set exists for null, and even if one did, taking an absent key out of it has no effect. The set is dropped only when it is empty, which keeps the reverse map from collecting empty sets as sessions come and go. DfClient, SessionManager and RuntimeContext each build their registry with the no-argument constructor, which stays as it is, as do all public signatures.

A test should pin the two-key cases in both directions: removing the session clears K1 and K2, and removing K1 leaves K2 registered and still removable through the session. It should also use a handle that answers for its id at put and throws afterwards, then check that replacing it or removing its key leaves no trace of the old id. A last case should put a handle that is stale from the start over an existing key and check that the earlier registration survives. It still has to be checked whether any caller relies on an older key outliving the removal of its session, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synchronized two-way index between caller keys and session handles: one map from each
- * key to a session's weak handle, and one from that handle's internal id back to the key. put
- * stores the weak handle taken from the given session and records its id. The two remove methods
- * clear both maps, starting from either the key or the session's id. getWeakHandle resolves a key
+ * key to a session's weak handle, one from each key to the internal id recorded with it, and one
+ * from that id back to all keys registered under it. put stores the weak handle taken from the
+ * given session and records its id. remove by key drops that key alone, and remove by session
+ * drops every key recorded for the session's id. getWeakHandle resolves a key
  * by equality, or for a FuzzyKey by scanning for a matching stored FuzzyKey, and getStrongHandle
  * builds on it. The constructor and each public method report to the tracing aspect before
  * running, after returning and on throwing, each report guarded by the aspect's condition check.
@@ -16,14 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Every public method is synchronized on the instance, so the two maps are always read and changed
+ * Every public method is synchronized on the instance, so the maps are always read and changed
  * together under one lock.
  */
 public final class SessionRegistry implements ISessionRegistry
@@ -34,10 +36,16 @@
      */
     private final Map<Object, ISession> m_keyToSessionMap;
     /**
-     * Reverse index from a stored handle's internal id to the key it sits under, which lets
-     * remove(ISession) find the key without scanning m_keyToSessionMap.
-     */
-    private final Map<Long, Object> m_idToKeyMap;
+     * Key to the internal id its handle had when put stored it. Cleanup works from this record, so
+     * a handle that has gone stale since then never has to be asked for its id again.
+     */
+    private final Map<Object, Long> m_keyToIdMap;
+    /**
+     * Reverse index from a recorded id to every key registered under it, which lets
+     * remove(ISession) find the keys without scanning m_keyToSessionMap. An id whose last key goes
+     * away is dropped, so no set in here is ever empty.
+     */
+    private final Map<Long, Set<Object>> m_idToKeysMap;
 
     // Static join points used by the tracing aspect
     private static JoinPoint.StaticPart ajc$JPInit$;
@@ -71,10 +79,11 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Both maps start empty and are created between the before and after hooks, so the
+            // All maps start empty and are created between the before and after hooks, so the
             // traced span covers the whole construction.
             m_keyToSessionMap = new HashMap<>();
-            m_idToKeyMap = new HashMap<>();
+            m_keyToIdMap = new HashMap<>();
+            m_idToKeysMap = new HashMap<>();
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -241,29 +250,22 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // A DfStaleSessionHandleException from getWeakHandle or getInternalId is caught here
-            // and put returns normally, keeping any map writes made before it. Example: if
-            // getWeakHandle throws, nothing changes; if the new handle's id lookup throws, the key
-            // map already holds the new handle.
+            // and put returns normally. Both calls come before the first map write, so a stale
+            // session leaves the registry as it was, including any handle the key already holds.
             try
             {
                 // The session's weak handle is stored in place of the session passed in; a null
-                // session fails here before either map changes.
+                // session fails here before any map changes.
                 ISession theWeakHandle_ = session_.getWeakHandle();
-                // Overwriting a key returns the handle it held before, which is used below to drop
-                // that handle's reverse entry.
-                ISession theOldHandle_ = m_keyToSessionMap.put(key_, theWeakHandle_);
-                // If this id was already indexed under a different key, that entry is now
-                // repointed to key_.
-                m_idToKeyMap.put(theWeakHandle_.getInternalId(), key_);
-                // Example: key K held a handle with id 7 and is given one with id 9, so id 9 now
-                // maps to K and id 7 is dropped. If the new handle also has id 7, the entry just
-                // written must stay, hence the equality check.
-                if (theOldHandle_ != null && !Objects.equals(theOldHandle_.getInternalId(), theWeakHandle_.getInternalId()))
-                {
-                    // The two-argument remove deletes id 7 only while it still maps to K, so a
-                    // mapping of that id to another key is kept.
-                    m_idToKeyMap.remove(theOldHandle_.getInternalId(), key_);
-                }
+                Long theId_ = theWeakHandle_.getInternalId();
+                // The key is overwritten in place, so a replaced key keeps its position in the
+                // map's iteration.
+                m_keyToSessionMap.put(key_, theWeakHandle_);
+                // Example: key K was recorded with id 7 and is given a handle with id 9, so K
+                // leaves the keys of id 7 and joins those of id 9. Other keys of either id are not
+                // touched, and if the new handle also has id 7, K simply rejoins the same id.
+                unindexKey(key_);
+                indexKey(key_, theId_);
             }
             catch (DfStaleSessionHandleException e)
             {
@@ -294,7 +296,8 @@
     }//end
 
     /**
-     * Unregisters by key; an unknown key leaves both maps unchanged.
+     * Unregisters a single key. Other keys of the same session stay registered, and an unknown key
+     * leaves every map unchanged.
      */
     @Override
     public synchronized void remove(Object key_)
@@ -311,16 +314,68 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
+            // The recorded id locates the reverse entry, so the handle itself is not consulted and
+            // a stale one is cleaned up like any other.
+            m_keyToSessionMap.remove(key_);
+            unindexKey(key_);
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$JP$remove$byKey, this, this, key_);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch (Throwable ex)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$JP$remove$byKey, this, this, key_);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
+            }
+            throw ex;
+        }
+    }//end
+
+    /**
+     * Unregisters every key the session is registered under, working from the id side of the index.
+     */
+    @Override
+    public synchronized void remove(ISession session_)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$JP$remove$bySession, this, this, session_);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
             try
             {
-                // The key's entry goes first, and its handle's id then locates the reverse entry.
-                ISession theWeakHandle_ = m_keyToSessionMap.remove(key_);
-                if (theWeakHandle_ != null)
-                {
-                    // Removed by id alone, unlike the two-argument removal in put. If
-                    // getInternalId throws the stale-handle exception, the key entry is already
-                    // gone while the reverse entry remains.
-                    m_idToKeyMap.remove(theWeakHandle_.getInternalId());
+                // The given session's id is looked up, not the stored handle object, so any handle
+                // with the same internal id removes the entries. If the id is not indexed, nothing
+                // changes.
+                Set<Object> theKeys_ = m_idToKeysMap.remove(session_.getInternalId());
+                if (theKeys_ != null)
+                {
+                    // The set is already detached from the index, so it is only read here;
+                    // unindexKey would change it during the iteration.
+                    for (Object theKey_ : theKeys_)
+                    {
+                        m_keyToSessionMap.remove(theKey_);
+                        m_keyToIdMap.remove(theKey_);
+                    }
                 }
             }
             catch (DfStaleSessionHandleException e)
@@ -331,7 +386,7 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
                 {
-                    joinPoint = Factory.makeJP(ajc$JP$remove$byKey, this, this, key_);
+                    joinPoint = Factory.makeJP(ajc$JP$remove$bySession, this, this, session_);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
             }
@@ -343,69 +398,46 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
                 {
-                    joinPoint = Factory.makeJP(ajc$JP$remove$byKey, this, this, key_);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
-            }
-            throw ex;
-        }
-    }//end
-
-    /**
-     * Unregisters by session, working from the id side of the index.
-     */
-    @Override
-    public synchronized void remove(ISession session_)
-    {
-        JoinPoint joinPoint = null;
-        try
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                {
                     joinPoint = Factory.makeJP(ajc$JP$remove$bySession, this, this, session_);
                 }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            try
-            {
-                // The given session's id is looked up, not the stored handle object, so any handle
-                // with the same internal id removes the entry. If the id is not indexed, nothing
-                // changes.
-                Object theKey_ = m_idToKeyMap.remove(session_.getInternalId());
-                if (theKey_ != null)
-                {
-                    // Drops the key's entry whatever handle it holds at this moment.
-                    m_keyToSessionMap.remove(theKey_);
-                }
-            }
-            catch (DfStaleSessionHandleException e)
-            {
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                {
-                    joinPoint = Factory.makeJP(ajc$JP$remove$bySession, this, this, session_);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
-        }
-        catch (Throwable ex)
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                {
-                    joinPoint = Factory.makeJP(ajc$JP$remove$bySession, this, this, session_);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
-            }
-            throw ex;
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
+            }
+            throw ex;
+        }
+    }//end
+
+    /**
+     * Records the id for the key and adds the key to that id's set. The key must not be indexed at
+     * this point, so put calls unindexKey first. Callers hold the instance lock.
+     */
+    private void indexKey(Object key_, Long id_)
+    {
+        m_keyToIdMap.put(key_, id_);
+        Set<Object> theKeys_ = m_idToKeysMap.get(id_);
+        if (theKeys_ == null)
+        {
+            theKeys_ = new HashSet<>();
+            m_idToKeysMap.put(id_, theKeys_);
+        }
+        theKeys_.add(key_);
+    }//end
+
+    /**
+     * Forgets the id recorded for the key and takes the key out of that id's set, dropping the set
+     * with its last key. Does nothing for a key that is not indexed. Callers hold the instance
+     * lock.
+     */
+    private void unindexKey(Object key_)
+    {
+        Long theId_ = m_keyToIdMap.remove(key_);
+        Set<Object> theKeys_ = m_idToKeysMap.get(theId_);
+        if (theKeys_ != null)
+        {
+            theKeys_.remove(key_);
+            if (theKeys_.isEmpty())
+            {
+                m_idToKeysMap.remove(theId_);
+            }
         }
     }//end
 
